The business metric card has no way to say that nothing changed. When the difference from the previous period is zero, it shows an upward arrow and the rise color next to the rate, so a flat metric reads as growth. A tiny drop that rounds to 0% still appears in red with a downward arrow.

Please give the card a neutral look whenever the rate rounds to 0% at two decimals: gray rate text and no arrow, without the layout shifting. Real rises and falls must look as they do now, and existing callers should not need changing.

The card today knows only two directions. Both the color of txt_compare_rate and the icon in img_compare hang on the single test diff<0, so everything that is not negative counts as a rise. Zero falls into the else branch and gets the "#409FB0" text and one of the two up arrows. The rate text itself is honest, because it formats the absolute value, but the color and arrow beside it claim growth that did not happen.

The same test misleads on the other side of zero. With diff at -0.001, the condition is true, so the rate turns "#EB6060" and the down arrow appears. The text is formatted with two decimals, so it probably reads 0%. A red zero with a falling arrow is as confusing as a zero with a rising one, and handling only exact equality with zero would leave it in place.

So I define flat by what the card can display, not by the raw double. The limit is 0.005: any rate whose absolute value is below it rounds to zero at two decimals. A small private check holds that rule, and both the color choice and the icon choice ask it. If each spot carried its own comparison, the text could turn gray while an arrow stayed on screen. Exactly 0.005 is not flat, which fits half-up rounding to 0.01. How formatStripZeros rounds that midpoint still has to be checked, but it concerns a single boundary value.

For the look I choose gray text, "#999999", and no arrow. A dedicated flat icon would need a new drawable for each of the two sizes, and the absence of an arrow already says that there is no direction. I make img_compare INVISIBLE, not GONE, so it keeps its space and neighboring content does not jump when a card moves between a flat period and a changed one.

Hiding the arrow brings one obligation: it has to come back. The same view can receive setData again, for instance when the user switches period, and a hidden icon would otherwise stay hidden through a later real change. The icon helper therefore sets the visibility on every call, to VISIBLE for any change that shows and to INVISIBLE for a flat one, so the result never depends on what the card displayed before.

Two inputs show the effect. With diff 0 and isAmount true, the present lines give the "#409FB0" color and ic_audit_up; the new lines give "#999999" and an invisible icon, with the rate text produced by the same formatting call as before. With diff -3.5 and isAmount false, the present lines give "#EB6060", 3.5 followed by a percent sign, and ic_audit_down2. The new lines give exactly the same, since 3.5 is well above the limit and diff<0 still selects the fall.

The order of the tests matters for odd values. I ask for flat first, then for diff<0, and let the rest be a rise. A NaN is not below 0.005 in absolute value and is not less than zero, so it ends in the rise branch just as it does at present. Whether a missing previous period deserves its own display is a separate question, and I leave it alone. Negative zero has an absolute value of zero and is treated as flat.

I keep the signature of setData as it is. BaseAuditView passes resultStr, diff, isAmount and timeType straight through, so the neutral state has to come from diff alone, and that is enough. An additional flag would push the rounding rule onto every screen that feeds a card, and a screen that forgot it would still show the misleading arrow.

Three directions multiplied by two icon pairs would make the nested conditions under isAmount longer, so each branch now sets its text size and hands its down and up drawables to one helper. The formatting call for the rate is written twice today with identical arguments; it moves below the color choice and stands once. The colors become named constants next to the limit, which makes the three states easy to compare. The comments that describe the sign as the only criterion have to be reworded too, because they would no longer be true.

A test should pin the visible states: 0 and -0.001 give gray and an invisible arrow, while 3.5 and -3.5 keep their present colors and drawables for both values of isAmount. It should also check values on each side of the limit, such as 0.004 and 0.006. The case most worth guarding is a sequence on one view, first 0 and then -3.5, after which the arrow has to be visible again and point down.

@@ -2,7 +2,7 @@
  * Shows one business metric card: a title, the current value and a comparison with the previous
  * period. The constructor inflates the layout and applies an optional title attribute. setData
  * then picks the comparison label from the period code, colors the rate and chooses the icon by
- * the sign of diff, and sizes the value text.
+ * whether diff is a rise, a fall or no visible change, and sizes the value text.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
@@ -23,6 +23,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BusinessItemView extends BaseAuditView {
+
+    // The rate is shown with two decimals, so anything closer to zero than this reads as 0%.
+    private static final double FLAT_RATE_LIMIT = 0.005;
+
+    private static final int COLOR_RATE_UP = Color.parseColor("#409FB0");
+    private static final int COLOR_RATE_DOWN = Color.parseColor("#EB6060");
+    private static final int COLOR_RATE_FLAT = Color.parseColor("#999999");
 
     private TextView resultView;
 
@@ -51,6 +58,11 @@
         resultView = (TextView) findViewById(R.id.txt_result);
     }
 
+    // Decides for both the color and the icon, so the two can never disagree. NaN is not flat.
+    private boolean isFlatRate(double diff){
+        return Math.abs(diff)<FLAT_RATE_LIMIT;
+    }
+
     public void setData(String resultStr,double diff,boolean isAmount,String timeType){
         // timeType must not be null, and any code other than 1, 2 or 3 leaves the comparison label
         // unchanged.
@@ -65,34 +77,43 @@
                 setTextById(R.id.txt_compare_title,"同比上月");
                 break;
         }
-        // Only the color depends on the sign. The text shows the absolute value, so diff -3.5 and
-        // 3.5 both format 3.5 followed by a percent sign, and zero takes the non-negative branch.
-        if(diff<0){
-            setTextColorById(R.id.txt_compare_rate, Color.parseColor("#EB6060"));
-            setTextById(R.id.txt_compare_rate,CommonUitls.formatStripZeros(Double.valueOf(Math.abs(diff)),2)+"%");
+        // Only the color depends on the direction: gray for no visible change, red for a fall and
+        // the rise color for the rest. The text shows the absolute value, so diff -3.5 and 3.5
+        // both format 3.5 followed by a percent sign.
+        if(isFlatRate(diff)){
+            setTextColorById(R.id.txt_compare_rate,COLOR_RATE_FLAT);
+        }else if(diff<0){
+            setTextColorById(R.id.txt_compare_rate,COLOR_RATE_DOWN);
         }else {
-            setTextColorById(R.id.txt_compare_rate,Color.parseColor("#409FB0"));
-            setTextById(R.id.txt_compare_rate,CommonUitls.formatStripZeros(Double.valueOf(Math.abs(diff)),2)+"%");
+            setTextColorById(R.id.txt_compare_rate,COLOR_RATE_UP);
         }
+        setTextById(R.id.txt_compare_rate,CommonUitls.formatStripZeros(Double.valueOf(Math.abs(diff)),2)+"%");
         // isAmount true gives a 16 dp value size and one up/down icon pair; false gives 14 dp and
         // the other pair. The dp value is converted to pixels first because the size is set with
         // COMPLEX_UNIT_PX.
         if(isAmount){
             resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(Utils.getContext(),16));
-            if(diff<0){
-                setImageResourceById(R.id.img_compare,R.drawable.ic_audit_down);
-            }else {
-                setImageResourceById(R.id.img_compare,R.drawable.ic_audit_up);
-            }
+            showCompareIcon(diff,R.drawable.ic_audit_down,R.drawable.ic_audit_up);
         }else {
             resultView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(Utils.getContext(),14));
-            if(diff<0){
-                setImageResourceById(R.id.img_compare,R.drawable.ic_audit_down2);
-            }else {
-                setImageResourceById(R.id.img_compare,R.drawable.ic_audit_up2);
-            }
+            showCompareIcon(diff,R.drawable.ic_audit_down2,R.drawable.ic_audit_up2);
         }
         resultView.setText(resultStr);
     }
 
+    // Hides the arrow when there is no visible change. Its space is kept so the layout does not
+    // shift, and the visibility is set on every call because setData can run again on this view.
+    private void showCompareIcon(double diff,int downIcon,int upIcon){
+        if(isFlatRate(diff)){
+            findViewById(R.id.img_compare).setVisibility(INVISIBLE);
+            return;
+        }
+        findViewById(R.id.img_compare).setVisibility(VISIBLE);
+        if(diff<0){
+            setImageResourceById(R.id.img_compare,downIcon);
+        }else {
+            setImageResourceById(R.id.img_compare,upIcon);
+        }
+    }
+
 }
